Both ways of registering a raw message listener on the undefined accessory bury the same inline handler cast inside the registration call, so the requirement on the handler's type is stated twice and hard to read. State it once, with registration order, filters and exceptions unchanged.

Both addSensorDataListener overloads need the handler as an UndefinedAccessorySupportGatewayImpl, because that is the type they call addRawMessageHandler on. Each gets there with a parenthesised cast of super.handler wrapped inside the call itself. The reader has to unpick the brackets to find the actual action, and the assumption about the handler's type lives in two statements, with only the one-argument version's comment explaining what happens when it fails.

I want one private method, rawMessageGateway, that does the cast and carries the explanation, with both overloads calling it. The obvious alternative is to let the one-argument overload call the two-argument one with null. That removes a cast too, but the two-argument method is public and overridable, so a subclass overriding it would start intercepting calls that today go straight to the gateway. Casting once in the constructor and keeping a field is also possible, but it would make an unsuitable handler fail at construction instead of at registration, which is a different behaviour for anyone who only builds the accessory.

Order matters in the one-argument overload. It calls super.addSensorDataListener first and casts afterwards, so with a handler of another type the base call has already returned when ClassCastException is thrown. I keep the cast at that point and make its comment say so, since the cast itself moves out of the method. A null handler still passes the cast and fails with NullPointerException on the addRawMessageHandler call.

For a suitable handler, addSensorDataListener(listener) reaches addRawMessageHandler(listener, null) both before and after, and addSensorDataListener(listener, topicFilter) still passes topicFilter through untouched. A test should pin those two argument pairs, plus the ClassCastException from each overload when the handler is some other UndefinedAccessoryActionHandler. Signatures stay the same, so callers need no adjustment.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Registers with the base class and then with the gateway using a null topic filter; the cast
-     * throws ClassCastException if the handler is not an UndefinedAccessorySupportGatewayImpl.
+     * Registers with the base class and then with the gateway using a null topic filter. The base
+     * class call comes first, so it has already been made if rawMessageGateway() throws
+     * ClassCastException.
      */
     @Override
     public void addSensorDataListener(UndefinedAccessorySupportGatewayImpl.IRawMessageHandler listener) {
         super.addSensorDataListener(listener);
-        ((UndefinedAccessorySupportGatewayImpl) super.handler).addRawMessageHandler(listener, null);
+        rawMessageGateway().addRawMessageHandler(listener, null);
     }
 
     /**
@@ -60,7 +61,15 @@
      */
     public void addSensorDataListener(UndefinedAccessorySupportGatewayImpl.IRawMessageHandler listener, UndefinedAccessorySupportGatewayImpl
             .RawMessageTopicFilter topicFilter) {
-        ((UndefinedAccessorySupportGatewayImpl) super.handler).addRawMessageHandler(listener, topicFilter);
+        rawMessageGateway().addRawMessageHandler(listener, topicFilter);
+    }
+
+    /**
+     * Returns the action handler as the gateway that accepts raw message handlers; throws
+     * ClassCastException if the handler is not an UndefinedAccessorySupportGatewayImpl.
+     */
+    private UndefinedAccessorySupportGatewayImpl rawMessageGateway() {
+        return (UndefinedAccessorySupportGatewayImpl) super.handler;
     }
 
     /**
